The outline width on our stroked subtitle text is hard-wired at 10 pixels. Callers can change the outline colour but not its thickness, and there is no way to turn the outline off. Ten raw pixels also look heavy on low-density screens and thin on high-density ones. We want callers to set the outline width at runtime, either in pixels or in a unit such as dp, to read back the current width and colour, and to remove the outline by setting the width to zero. The current default look must stay unchanged.

Today the view keeps a private `int strokeWidth = 10`. `init()` copies it onto `mStrokePaint` through `setStrokeWidth(strokeWidth)`, and nothing changes it afterwards. The header comment says the width is fixed, and the code agrees: the colour has a public setter, `setStrokeColor`, but the width has none. The main screen builds these views in code and already drives alpha, text size, typeface and stroke colour through setters, so a width setter fits the way the view is already used.

The value is in raw pixels, and that is the other half of the problem. `setTextSize(float)` goes through the TextView, which treats the number as sp and scales it by density. The outline width is never scaled. On a density-1 screen the outline is 10px around text of some size. On a density-3 screen it is still 10px while the glyphs are three times larger. The outline therefore changes weight relative to the text from device to device. Giving callers a unit-aware setter lets them ask for "2dp" and get a consistent look.

I will add a public `setStrokeWidth(float)` that takes pixels, plus a `setStrokeWidth(int unit, float)` overload that converts with `TypedValue.applyDimension` against the view's display metrics, the same conversion the TextView performs for text size. I will also add `getStrokeWidth()` and `getStrokeColor()`, so code that restores subtitle settings can read back what it set. The field becomes a `float`, because dp conversion produces fractional pixels and `Paint.setStrokeWidth` takes a float anyway. The field is private, so no caller depends on its type, and the default of 10 keeps today's look for every existing caller.

I also considered a layout attribute for the width, because the colour already has one. The constructor reads only index 0 of `R.styleable.strokeTextview`, and adding a second attribute would mean changing the attribute declarations as well as this class. The runtime setter covers the callers we have, all of which configure the view in code, so I will leave the styleable alone.

Zero needs deliberate handling. With `Paint.Style.STROKE`, a stroke width of 0 does not mean "nothing". It means a hairline, one device pixel wide regardless of scale. If `setStrokeWidth(0)` only forwarded the value to the paint, the caller would still get a faint outline, which is surprising. So in `onDraw` I will draw the stroke pass only when `strokeWidth > 0`. A width of zero then skips the stroke `drawText` entirely and leaves just the normal fill from `super.onDraw`. This also matters in practice: the main screen sets a stroke colour of `0x00FFFFFF`, fully transparent, to hide the outline, which still pays for a stroke pass. Width zero gives a clean way to say the same thing.

Negative widths and NaN are errors. `Paint` would accept them silently and behave oddly. I will throw `IllegalArgumentException` for `strokeWidth < 0` and for `Float.isNaN(strokeWidth)`; NaN needs the explicit check because `NaN < 0` is false. If the new value equals the current one, the setter returns early to avoid a needless invalidate. Otherwise it updates the field and the paint and calls `invalidate()`, as `setStrokeColor` does. I do not request a new layout. The TextView measures without considering the outline today, and a width change does not alter that, so only a redraw is needed.

The setter dereferences `mStrokePaint` the same way `setStrokeColor` does. That is safe because the method is not an override the TextView would call during super construction, so `init()` has always run by the time any caller can reach it. Calling the pixel setter from the unit overload keeps validation and invalidation in one place. An `applyDimension` result from a negative input, for example, still ends in the exception.

Two examples. Calling `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` on a density-3 device is impossible today and leaves the outline at 10px. With the new code it converts to 6.0px, sets the paint to 6.0, and the outline is redrawn thinner. Calling `setStrokeWidth(0f)` has no equivalent today either; the closest is a transparent colour, which still runs the stroke pass. With the new code the field becomes 0, `onDraw` skips the stroke `drawText`, and only the fill is painted. A hairline never appears.

The header comment currently says the width is fixed, which will no longer be true. I will rewrite that sentence to describe the default of 10 pixels, the runtime setter in pixels or any `TypedValue` unit, and the zero-disables behaviour. The field comment stays as it is. The `onDraw` comment about x being the middle of the view still holds, and I will add a short note explaining why zero skips the pass instead of reaching the paint.

A test, along the lines of the existing Robolectric one that constructs the view from the application context, should check several things: that a fresh view reports a stroke width of 10 and the default colour; that `setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 4f)` reads back as 4; that a dip value scales by the test environment's density; that `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` throw `IllegalArgumentException`; and that `getStrokeColor()` returns what `setStrokeColor` was given.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text. onDraw strokes the text with its own paint, centred at the baseline, and
  * then lets the normal TextView drawing fill it on top. The outline colour comes from a layout
- * attribute or from setStrokeColor, and its width is fixed. setTextSize, setAlpha and setTypeface
- * copy each change onto the stroke paint so the outline follows the fill.
+ * attribute or from setStrokeColor. Its width defaults to 10 pixels and can be changed at runtime
+ * with setStrokeWidth, in pixels or in any TypedValue unit; a width of 0 turns the outline off.
+ * setTextSize, setAlpha and setTypeface copy each change onto the stroke paint so the outline
+ * follows the fill.
  */
 package com.yj.livestream.util.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +30,7 @@
     private static final String TAG = StrokeTextView.class.getCanonicalName();
     private TextPaint mStrokePaint; // 描边画笔
     private int strokeColor = 16777215; //描边颜色
-    private int strokeWidth = 10; //描边宽度
+    private float strokeWidth = 10; //描边宽度
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -63,6 +66,39 @@
         // Depends on init having created the paint.
         mStrokePaint.setColor(strokeColor);
         invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度，单位为像素。0 表示不描边
+     **/
+    public void setStrokeWidth(float strokeWidth) {
+        // NaN fails every comparison, so it needs its own check.
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        // Depends on init having created the paint.
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置描边宽度，例如 TypedValue.COMPLEX_UNIT_DIP
+     **/
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     void init() {
@@ -119,11 +155,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         LogUtils.e(TAG + " onDraw");
-        String text = getText().toString();// 描边
-        int baseline = getBaseline();
-        // x is the middle of the view, for example 150 for a width of 300. Drawing before super
-        // means the fill covers the inner half of the stroke.
-        canvas.drawText(text, getWidth() / 2, baseline, mStrokePaint);
+        // A width of 0 means no outline. The paint would draw 0 as a one pixel hairline, so the
+        // stroke pass is skipped instead.
+        if (strokeWidth > 0) {
+            String text = getText().toString();// 描边
+            int baseline = getBaseline();
+            // x is the middle of the view, for example 150 for a width of 300. Drawing before
+            // super means the fill covers the inner half of the stroke.
+            canvas.drawText(text, getWidth() / 2, baseline, mStrokePaint);
+        }
         super.onDraw(canvas);
 
     }
